The IM request interface can push a picture to OSS at a full address, but it offers no way to fetch an object back. Code that wants to save a received file has to go outside this service. Please let callers download from a full OSS address without holding the whole file in memory, and let them continue an interrupted download from a byte offset, with an optional check that the object has not changed since. When continuing, callers must be able to tell a partial answer from a full or refused one. Existing calls stay as they are.

The only transfer to storage declared here is uploadOSSPicture: a bare PUT that takes the complete address through the Url parameter, an ACL header and a RequestBody, and hands back a ResponseBody. The next thing after it is the favourites list, and the header comment speaks of upload calls only. The opposite direction has no counterpart, so a screen that needs to save a received file has to bring its own client, and probably loses whatever the shared one is set up with.

The obvious shortcut is to copy the upload's shape with GET and return Observable of ResponseBody. That works for small pictures and fails quietly for large files. Unless a method carries Retrofit's Streaming annotation, the built-in ResponseBody converter reads the complete body into a buffer before anything is emitted. The imports go straight from Query to Url, so nothing in this interface streams today. With a 40 MB object, the copied shape would put about 40 MB on the heap before onNext runs; with Streaming, onNext fires once the headers are in and the subscriber pulls the bytes at its own pace.

I want two methods and not one, because the two uses need different answers. A plain download wants bytes or a failure, so Observable of ResponseBody is right: a 404 arrives in onError as an HttpException, just as it does for the other calls that return a bare body. A continued download needs the status code, because 200 and 206 both count as success but mean opposite things for the file on disk. Only Retrofit's Response wrapper carries that, so the ranged method emits Response of ResponseBody.

Take a 5000-byte object of which 1024 bytes are already saved. The caller passes bytes=1024- and a server that honours it answers 206 with the remaining 3976 bytes, which are appended. If the server ignores the range, it answers 200 with all 5000 bytes, and appending those would leave a corrupt file of 6024 bytes. With a bare ResponseBody the caller could not see the difference; with Response it reads code() and overwrites from the start. That trap deserves a sentence in the method comment.

The other hazard is an object replaced between the two attempts, where old and new halves get glued together. An If-Match header carrying the ETag from the first response covers this: a mismatch comes back as 412. Since the method returns Response, 412 and 416 arrive in onNext with a null body() and a filled errorBody(), and not in onError. That differs from the plain method, so both the header comment and the method comment have to say it.

Both extra headers are optional. Retrofit leaves out a Header parameter whose value is null, so passing null for the range asks for the whole file, and passing null for the ETag skips the check. This also makes the ranged method usable for the first attempt, which is where the ETag has to come from. I keep the range as a raw header string, in line with how uploadOSSPicture takes its ACL value, and I avoid building it from a long in a default method, which would add behaviour to an interface that only declares calls.

Compression needs a decision too. OkHttp asks for gzip by itself when the request has neither Accept-Encoding nor Range, and then unpacks transparently, after which contentLength() is -1. That would rob a plain download of its progress total, and a compressed variant may carry a different ETag from the one a later ranged request is checked against. A fixed Accept-Encoding of identity on both methods keeps the first and the continued request talking about the same bytes, at the price of slightly more traffic for text files.

Streaming moves a duty to the caller. The body is still attached to the connection when it is emitted, so it has to be read on a worker thread, before any observeOn to the main thread, and it has to be closed; otherwise Android throws for network use on the main thread, or a connection leaks. The comments state this. One thing still has to be checked elsewhere: if the shared client has a logging interceptor set to full bodies, it would buffer the download anyway and undo the benefit.

Nothing existing changes its signature, path or result. BaseRepository gets its commonService from RetrofitClient's create, and Retrofit supplies the implementation, so two more abstract methods need nothing there. Only a handwritten fake of ApiImRequest would have to grow, and I expect there is probably none.

A test against a mock web server should pin the requests first: GET to the exact address passed in, identity encoding, and the Range and If-Match headers present when given and absent when null. Then the results: a 404 reaches onError on the plain method, while 200, 206, 412 and 416 all reach onNext on the ranged one with the right code(). A throttled body is worth one more case, to show that onNext arrives before the last byte does.

@@ -3,11 +3,14 @@
  * service: each method pairs an HTTP verb and path with an RxJava Observable that emits the
  * converted response body, and RetrofitClient.create can turn the interface into a working
  * implementation. Most calls wrap their payload in BaseYouShaResponse, and those using the raw
- * BaseYouShaResponse type leave its data untyped. The inquiry-check, OSS, config, apaas and upload
- * calls return their bean, String or ResponseBody directly, with no envelope. Paths without a
- * leading slash resolve under the base URL's path, while the two starting with "/" resolve against
- * the host root and drop any base path. Methods taking @Url ignore the base URL and call the
- * address passed in.
+ * BaseYouShaResponse type leave its data untyped. The inquiry-check, OSS, config, apaas, upload and
+ * plain download calls return their bean, String or ResponseBody directly, with no envelope. The
+ * ranged download is the one call that emits the whole Retrofit Response, status and headers
+ * included, so a refused range arrives in onNext and not in onError. Paths without a leading slash
+ * resolve under the base URL's path, while the two starting with "/" resolve against the host root
+ * and drop any base path. Methods taking @Url ignore the base URL and call the address passed in.
+ * Both download calls are streaming: the subscriber reads the body off the network, and must do so
+ * away from the main thread and close it afterwards.
  */
 package com.welrevan.im.mvvm.network;
 
@@ -50,13 +53,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -278,6 +284,41 @@
     @PUT
     Observable<ResponseBody> uploadOSSPicture(@Url String url, @Header("x-oss-object-acl") String x_ace_obj_value, @Body RequestBody body);
 
+    /**
+     * 从oss下载文件，流式读取，不会把整个文件缓存到内存
+     * <p>
+     * 非2xx的状态码走onError。返回的流需要在子线程读取，用完必须关闭
+     *
+     * @param url OSS完整地址，而不是服务的接口url
+     * @return 文件流
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<ResponseBody> downloadOSSFile(@Url String url);
+
+    /**
+     * 从oss断点续传下载文件，流式读取，流的使用要求同downloadOSSFile
+     * <p>
+     * 任何状态码都走onNext，由调用方根据code()判断：
+     * <ul>
+     * <li>206：只返回请求的区间，追加写入本地文件</li>
+     * <li>200：返回整个文件，必须从头覆盖写入，不能追加</li>
+     * <li>412：文件已变更，与传入的eTag不一致，需要重新下载</li>
+     * <li>416：请求的区间超出文件大小</li>
+     * </ul>
+     * 非2xx时body()为null，错误内容在errorBody()中
+     *
+     * @param url   OSS完整地址，而不是服务的接口url
+     * @param range Range 头的值，例如 bytes=1024- 表示从第1024字节开始；传null则下载整个文件
+     * @param eTag  If-Match 头的值，即上次响应的ETag，原样传入(包含引号)；传null则不校验
+     * @return 包含状态码、响应头和文件流的响应
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadOSSFileRange(@Url String url, @Header("Range") String range, @Header("If-Match") String eTag);
+
 
     //收藏列表
     @POST("bds-goods/favorite/ospu/app/queryByPage")
